A drag target node can only pass a drop on to other nodes. When the drop reaches a node with no child and no sibling, the answer is always false, so no node can accept one. Let a node optionally handle drops itself, with the innermost node asked first. Nodes that do not opt in must behave as they do today.

At present dispatchDrop does nothing but forward. It asks child, asks sibling when child is null, and falls back to false when both are null. Every chain of these calls ends at a node with neither link, and that node returns the literal false. A true result therefore has no source in this method, however well the hit target was chosen. The drag event handler calls updateDropTarget on its root node and then returns the result of dispatchDrop, so that result is what the code above it learns about the drop.

I want a node to carry an optional handler, a nullable onDrop function that takes the DragEventWrapper and returns a Boolean. A nullable property that defaults to null fits beside sibling and child, and DragTargetNode() keeps working without arguments. Adding onDrop as one more fallback at the end of the elvis chain would be shorter, but it would only run when both links are null. A container with a handler would then lose every drop that lands on a child without one. I prefer to compute the forwarded result first and offer the drop to onDrop whenever that result is false. Drops then bubble outwards from the innermost node, and the first handler that returns true stops them.

Take a node with no child, no sibling and an onDrop that returns true: today such a node can only answer false, and with the handler it answers true. Now take a parent whose onDrop returns true and whose child has neither links nor a handler. The child answers false, the present chain returns that false, and the new code goes on to call the parent's onDrop and returns true. If the child's own handler returns true, the parent's handler is not called.

One existing rule must survive: a child that returns false still prevents the sibling from being tried, because the elvis operator only reacts to null. I keep that chain as it is and reword the comments, since false no longer ends the matter for the node itself. With onDrop left null everywhere, the result is still false in every case. Tests should pin down the two examples above, the child handler winning over the parent's, the sibling staying untouched after a child refuses, and the default result of false.

@@ -24,6 +24,12 @@
     var sibling: DragTargetNode? = null
 
     var child: DragTargetNode? = null
+
+    /**
+     * Handles a drop that no node it was forwarded to has accepted, and returns true to accept it.
+     * While this is null, the node accepts no drop of its own.
+     */
+    var onDrop: ((DragEventWrapper) -> Boolean)? = null
 
     /**
      * Passes a drag exit on to the sibling and the current child, then forgets the child.
@@ -110,12 +116,15 @@
     }
 
     /**
-     * Forwards a drop to the child, or else to the sibling; false when neither exists.
+     * Forwards a drop to the child, or else to the sibling, and offers it to [onDrop] when it was
+     * not accepted there. Returns true when the drop was accepted.
      */
     fun dispatchDrop(event: DragEventWrapper): Boolean {
-        // A child returning false still ends the chain; the sibling is tried only when child is
+        // A child returning false still rules out the sibling, which is tried only when child is
         // null.
-        return child?.dispatchDrop(event) ?: sibling?.dispatchDrop(event) ?: false
+        val accepted = child?.dispatchDrop(event) ?: sibling?.dispatchDrop(event) ?: false
+        // This node comes last, so the innermost handler gets the drop first.
+        return accepted || (onDrop?.invoke(event) ?: false)
     }
 
     /**
